After someone sends a friend request from a user's feed page, the only sign is a short toast. The contact button still offers to add the person, so it is easy to send the same request again. Once a request has gone out, the button should say so for as long as the page stays open, and tapping it should explain that the request is waiting instead of opening the request popup. The button should also match the contact list whenever the user returns to the page, and go back to its normal add look for someone who is neither a friend nor already asked.

The contact button knows two situations today. If the IM id is a key in the contact list, it reads "已是好友", turns to text_color_03 and opens LinkmanDetailsActivity. Otherwise a tap creates a FunctionEditPopupWindow whose chooseTwo sends the request through EMContactManager. There is no third situation for a request that has been sent but not yet answered, and that is the state a user is in right after using the button.

The cause is in the success path of chooseTwo. Once addContact on the contact manager returns, the runnable posted to the UI thread looks up send_successful and shows a toast. It touches neither mContackTv nor the click listener, so when the toast fades the button looks untouched and still leads to the popup.

Take a profile whose IM id is "u42" and who is not in the contact list. At present the user sends a request, sees the toast, and the button keeps the caption it had before. A second tap opens the popup again and a second request can go to "u42". With the new behaviour the same success puts "u42" into mRequestedImIds and redraws the button, which then reads "已申请" in text_color_03. A second tap only shows "好友申请已发送，请等待对方验证".

I want the whole decision in one place, so the contact half of addContact becomes its own method, showContactState, which draws the button for a given profile. The chat listener and the hiding of the chat and contact row stay in addContact, because they do not depend on whether a request was sent. The friend check comes first, then the check for a sent request, then the plain add case. That order matters: someone who accepted must show as a friend even though their id was noted earlier.

A simpler route is to set the caption and listener directly in the success runnable. That works until anything sets the button up again: addContact for the same profile would find a non-contact and wire the popup back in. Remembering the id and deriving the look from it survives that. I use a set of ids and not a single boolean because this activity can be handed a different user while it is open, and a flag raised for one person would then wrongly apply to the next.

Three looks also mean each branch has to set everything it relies on. The present else branch only sets a listener and trusts the caption, colour and icon to be the initial ones. If the button was last drawn for a friend, a non-friend drawn afterwards keeps "已是好友" while the tap opens the request popup. Adding another caption would make this leftover more common, so the add branch has to restore the normal look. I capture the caption, colour and icon from the views in onCenterViewCreated, after the student styling has been applied, so students get their green text and their own icon back and other clients get whatever the layout gives them. Hard-coding the add caption would duplicate text that belongs to the layout.

The other moment that matters is coming back to the page. The contact list can change while another screen is in front, for instance because the request was accepted or the contact was removed on the details screen. So onResume draws the button again when mInfo is set. Before the profile has arrived mInfo is null and there is nothing to draw. This adds one more getContactList lookup per resume on the main thread, where the same lookup probably already happens when the profile arrives; it is probably served from memory, which is worth confirming.

Accepting and later removing a contact needs care. Suppose "u42" was asked, accepted, and is then removed while this page is still alive. If the id stayed in the set, the button would claim that a request is waiting when none is. The friend branch therefore drops the id from mRequestedImIds, since the request has been answered. This relies on the friend state being drawn at least once in between, which is the case whenever the details screen is opened from this button.

The popup may still be open when another profile takes over the page. The request goes to the profile the popup was opened for, so that is the id I record. The redraw, however, uses the activity's own mInfo field and not the captured parameter; otherwise the success for one user would paint "已申请" onto another user's button. In the ordinary case both refer to the same profile and the distinction has no effect.

A failed request must leave things as they are. The id is added only in the success runnable, after addContact has returned without an EaseMobException, so a failure keeps the add look and the popup within reach for another try. A refusal by the other side is not something this code learns about, so the button keeps saying the request was sent until the page is closed. Opening the page again starts with an empty set, which leaves a way to ask once more. I do not store the ids beyond the activity, because a stale stored entry would block a legitimate new request with nothing to clear it.

For callers nothing moves. Screens that open this one pass KEY_TITLE and KEY_ID, and neither is read differently. addContact stays public with the same parameter and still sets up both buttons. The new texts are written inline, as the friend caption already is.

A test should pin the three looks and the paths between them. A non-contact shows the initial caption and opens the popup; after a successful send it shows "已申请" and a tap opens no popup; after a send that throws it is unchanged. With the id added to the contact list, a resume turns the button into "已是好友", and with the id taken out again the next resume gives the add look, not the waiting one. One further case should draw a friend and then a stranger, as a student and as a teacher, and check caption, colour and icon each time.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -50,7 +52,9 @@
 import com.zenvotra.veducloud.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Call;
 import retrofit.Response;
@@ -102,6 +106,18 @@
     private int currentNum;
 
     private ImageFetcher mImageFetcher;
+    /**
+     * IM ids that were sent a friend request from this screen and are not contacts yet. They are
+     * kept only while the activity lives, so opening the screen again allows a new request.
+     */
+    private final Set<String> mRequestedImIds = new HashSet<String>();
+    /**
+     * Look of the contact button in its add state, taken once the client styling is applied. It
+     * is put back when the button was last drawn for a friend or a sent request.
+     */
+    private CharSequence mContackDefaultTxt;
+    private ColorStateList mContackDefaultColor;
+    private Drawable mContackDefaultIcon;
 
     @Override
     public int centerLayoutId() {
@@ -145,6 +161,11 @@
             mContackIv.setImageResource(R.drawable.zone_add_contact_student);
         }
 
+        // Saved after the student styling above, so each client type gets its own look back.
+        mContackDefaultTxt = mContackTv.getText();
+        mContackDefaultColor = mContackTv.getTextColors();
+        mContackDefaultIcon = mContackIv.getDrawable();
+
         mImageFetcher = new ImageFetcher(getActivity(), 300);
         mImageFetcher.setLoadingImage(R.drawable.zone_img_default);
 
@@ -329,6 +350,11 @@
     public void onResume() {
         super.onResume();
         mImageFetcher.setExitTasksEarly(false);
+        // The contact list may have changed while another screen was in front, so the contact
+        // button is drawn again once a profile has been loaded.
+        if (mInfo != null) {
+            showContactState(mInfo);
+        }
         // After returning from a detail screen, the stored index is passed to updateViewItem along
         // with the same offset of 2 used in the click handler. The update is skipped when the list
         // is empty.
@@ -541,9 +567,20 @@
             }
         });
 
-        // If the IM id is already in the contact list, the button shows the friend state and opens
-        // the contact's details. Otherwise it opens a popup to send a friend request.
+        showContactState(mInfo);
+    }
+
+    /**
+     * Draws the contact button for the given profile. If the IM id is already in the contact
+     * list, the button shows the friend state and opens the contact's details. If a request was
+     * sent from this screen, it shows that and only explains it on a tap. Otherwise it opens a
+     * popup to send a friend request.
+     */
+    private void showContactState(final ZoneSchoolList mInfo) {
         if (DemoHelper.getInstance().getContactList().containsKey(mInfo.getImId())) {
+            // The request has been answered. Forgetting it lets the button return to the add
+            // state if this contact is removed later.
+            mRequestedImIds.remove(mInfo.getImId());
             mContackIv.setImageResource(AppUtil.getClientType(getContext()).equals(ClientType.STUDENT) ? R.drawable.zone_contact_student : R.drawable.zone_contact);
             mContackTv.setText("已是好友");
             mContackTv.setTextColor(getResources().getColor(R.color.text_color_03));
@@ -555,7 +592,21 @@
 
                 }
             });
+        } else if (mRequestedImIds.contains(mInfo.getImId())) {
+            mContackIv.setImageDrawable(mContackDefaultIcon);
+            mContackTv.setText("已申请");
+            mContackTv.setTextColor(getResources().getColor(R.color.text_color_03));
+            mContackLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    ToastManager.getInstance(getContext()).show("好友申请已发送，请等待对方验证");
+                }
+            });
         } else {
+            mContackIv.setImageDrawable(mContackDefaultIcon);
+            mContackTv.setText(mContackDefaultTxt);
+            mContackTv.setTextColor(mContackDefaultColor);
             mContackLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -571,6 +622,10 @@
                                     public void run() {
                                         String s1 = ZoneUserListActivity.this.getResources().getString(R.string.send_successful);
                                         ToastManager.getInstance(ZoneUserListActivity.this.getContext()).show(s1);
+                                        // The request belongs to the profile the popup was opened
+                                        // for, but the button shows the profile loaded now.
+                                        mRequestedImIds.add(mInfo.getImId());
+                                        ZoneUserListActivity.this.showContactState(ZoneUserListActivity.this.mInfo);
                                     }
                                 });
                             } catch (final EaseMobException e) {
